The image cache directories only ever grow. We can measure how much a cache directory holds, and format that for display, but we cannot bring it back under a budget. The only options are to leave it alone or to wipe it by hand. We want a way to shrink a cache directory, subdirectories included, to a given number of bytes by deleting the least recently modified files first, so that recent images stay cached. It must report how much space it freed. The .nomedia marker must survive, or the gallery starts indexing cached images.

Today the class offers `getDirectory` to create a cache directory, `createNomediaFile` to mark it, and `dirSize` to add up file lengths recursively. `dirSize` lists the directory, adds the length of each regular file, and recurses into anything else. If `listFiles` returns null it returns 0, so a missing directory counts as empty. `readableFileSize` turns the total into text such as "1.5 KB". Nothing in the class ever removes a file. The image loader probably uses `dirSize` on its cache directory to show or decide something about the cache size, but it cannot act on that number.

The need follows from the class's own job. It owns the layout of the cache directories, it knows about the .nomedia marker, and it already walks the tree to measure it. Trimming belongs here, next to the measurement, and not in each caller. Doing it elsewhere would copy the recursive walk and the marker rule.

I plan a public static method that takes the directory and a maximum size in bytes and returns the number of bytes it deleted. The policy is least recently modified first. It uses `File.lastModified`, which the plain `java.io` API provides. Cache files are written once when an image is fetched, so modification time is a fair stand-in for age. Access time is not available through `File` at all, so a true LRU is out of reach without a separate index. That would be a stored format, and I do not want to add one.

To sort across subdirectories I need a flat list of files. I will write a small private recursive helper that mirrors the structure of `dirSize`. It treats a null `listFiles` as nothing to collect, adds regular files, and recurses into the rest. It skips any file named like `NOMEDIA_FILE`. The marker is zero bytes, so deleting it would never help reach the budget, but it would expose the cached images to the media scanner. The ordering is a `Comparator<File>` held in a private constant. It compares the two `lastModified` values by hand rather than with `Long.compare`, so it stays usable on older Android API levels. Sorting uses `Collections.sort`, which is stable, so files with equal timestamps keep the order the listing produced. That order is unspecified but harmless.

The trim itself measures first with the existing `dirSize`. If the total is already at or below the maximum it returns 0 without listing, sorting, or logging. Otherwise it collects, sorts, and deletes one file at a time. Before each deletion it checks whether the size minus what has been freed so far is within the budget, and it stops as soon as it is. I read each file's length before deleting it, because afterwards it reads 0. Only a successful `delete()` adds that length to the freed total. If a file cannot be removed, the loop moves on to the next one, and the returned number stays honest.

An example: a directory holds a.png of 600 bytes modified first, b.png of 500 bytes modified later, and the empty .nomedia. Today `dirSize` gives 1100 and that is all the class can do. With the new method and a maximum of 800, the total 1100 exceeds 800. The sorted list is a.png then b.png, with the marker left out. Deleting a.png frees 600, and 1100 minus 600 is 500, which is within 800. The loop stops, b.png stays, and the method returns 600. With a maximum of 2000 the method returns 0 immediately and touches nothing.

Edge cases. A directory that does not exist gives `dirSize` 0, which is within any non-negative maximum, so the method returns 0. A maximum of 0 deletes every file with a nonzero length, because each check finds a positive remainder until nothing with length is left. A negative maximum behaves the same way: the loop runs through every file and the marker still stays. A file whose `lastModified` is 0, which is what the API returns when the time is unknown, sorts as oldest and goes first. That seems right for a file whose age cannot be trusted. Subdirectories that end up empty are left in place. They cost nothing measurable, and removing them could race with a loader writing into them.

I considered a different design: `getDirectory` could take a budget and trim on every call. The image loader calls `getDirectory` for every lookup, though, so that would walk the whole tree on each image load. It would also change the behaviour of an existing entry point that callers rely on. A separate method the caller invokes when it chooses, for example after a download or on startup, keeps the cost where it belongs. The existing signatures and results of `safeFileName`, `getDirectory`, `dirSize` and `readableFileSize` stay exactly as they are.

The method logs one verbose line when it actually trims, through the same `Log.v` call and `LOG_TAG` that `createNomediaFile` already uses. It formats the freed amount with `readableFileSize`, so the message reads like "freed 600 B". The only new imports are the `java.util` collection types and the comparator interface. Everything else comes from `java.io.File`, which the class already uses.

A test should pin down several things. A directory with three files of known sizes and staggered modification times, set with `setLastModified`, should lose exactly the oldest files needed to get under the limit. The return value should equal the sum of their lengths. `dirSize` afterwards should be at or below the limit. A .nomedia file in the directory must still exist after trimming to 0. A directory already under budget, and a missing directory, should both return 0. Files in a nested subdirectory should compete by age with files at the top level, to prove the walk is recursive.

@@ -5,12 +5,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HFilesystem {
 
 	private static final String LOG_TAG = "HFileSystem";
 
 	private static final String NOMEDIA_FILE = ".nomedia";
+
+	/** Orders files so that the least recently modified come first */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Returns a "safe" file name - that is a file name we do not want to ask a
@@ -68,6 +82,22 @@
 		}
 	}
 
+	/** Collects all regular files below the given directory, except .nomedia markers */
+	private static void collectFiles(File dir, List<File> result) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null)
+			return;
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isFile()) {
+				if (!NOMEDIA_FILE.equals(fileList[i].getName())) {
+					result.add(fileList[i]);
+				}
+			} else {
+				collectFiles(fileList[i], result);
+			}
+		}
+	}
+
 	public static long dirSize(File dir) {
 
 		long result = 0;
@@ -86,6 +116,34 @@
 	}
 
 	/**
+	 * Deletes the least recently modified files in the given directory (and
+	 * its subdirectories) until its total size is no more than maxSize bytes.
+	 * The .nomedia marker is never deleted.
+	 * @param dir
+	 * @param maxSize
+	 * @return the number of bytes freed
+	 */
+	public static long trimDirectory(File dir, long maxSize) {
+		long size = dirSize(dir);
+		if (size <= maxSize)
+			return 0;
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		Collections.sort(files, OLDEST_FIRST);
+		long freed = 0;
+		for (File file : files) {
+			if (size - freed <= maxSize)
+				break;
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		Log.v(LOG_TAG, "trimDirectory " + dir.getPath() + ": freed " + readableFileSize(freed));
+		return freed;
+	}
+
+	/**
 	 * Formats the given size to something human readable
 	 * @param size
 	 * @return
